Move's file handling repeats itself. The byte-copying loop, the two nested stream closes and the "regular files only" check are written out twice, once for move and once for copy. The lookup that turns the from and to attributes into Locations is also spelled out twice in execute. Any fix to the copy logic, such as buffer size, close order or the overwrite behaviour, has to be made in two places, and the copies can quietly drift apart. Each piece of logic should exist once. Every result, error code and side effect of the move and copy tags must stay exactly as it is now.

Today execute resolves its two endpoints with two nearly identical blocks. Each one starts with a null Location, checks whether the attribute is present, executes it against the input, and keeps the result only if it is a Location. Further down, moveFile and copyFile have the same body: an isFile check, a FileInputStream, a FileOutputStream opened without append, a 4 KB buffer loop, and nested finally blocks that close the output and then the input. The only difference is that moveFile calls delete on the source at the end. It also carries all the explanatory comments, while copyFile has none.

The duplication has no purpose, because moving a file by copying it is exactly a copy followed by removing the source. So moveFile can call copyFile and then delete. I also want the attribute resolution in one private helper that takes an Attribute and the input and returns a Location or null. execute then reads as two assignments followed by the existing null check that throws 8005.

I could instead pull the stream loop out into a third private method that both public methods call, and leave the isFile checks where they are. That would still repeat the isFile check and the 8014 throw, though, and it adds a method that says less than "move is copy plus delete". copyFile and moveFile are both public, so I keep both signatures as they are. They may be called from elsewhere, and only the body of moveFile shrinks. The helper stays private because it belongs to execute's job.

The behaviour has to be checked case by case. If the source is not a regular file, the old moveFile threw ExecuteException 8014 and never deleted anything. Now copyFile throws that same 8014 before moveFile reaches the delete, so the outcome is identical. If a read, write or close throws an IOException, copyFile propagates it out of its finally blocks. moveFile therefore never reaches the delete, which matches the old rule that the source goes away only after both streams closed cleanly. The 8014 from copyFile is not an IOException, so execute's catch still lets it pass unchanged, as before. Attributes are still evaluated in the same order, from before to, so any side effect of evaluating them keeps its order.

The comments move with the code. The notes about overwriting the target, 4 KB blocks, the read loop and the close order now sit in copyFile, where that code lives. moveFile keeps a short note that a directory whose rename failed still ends as 8014, because copyFile only accepts regular files. It also keeps the note that the source is deleted only after copyFile returned normally and that the result of delete is not checked. The comment in execute about non-Location results counting as missing stays true, because the helper returns null for them.

Two examples. First, a move tag whose from attribute evaluates to the String "a.txt" rather than a Location. Under the present lines the instanceof test fails, from stays null, and execute throws 8005. Under the new lines the helper returns null for that value and execute throws the same 8005. Second, a move of an existing 10 KB regular file where renameTo returns false and copy is left at its default of true. Today the loop runs three reads of 4096, 4096 and 2048 bytes, writes them to the target, closes both streams and deletes the source. With the change the copy happens inside copyFile with the same three reads, control returns to moveFile, and the source is deleted.

Nothing outside this class needs to change. IoFactory only calls Move.factory with the tag, attribute map and inner tags, and factory's setters and defaults are untouched. The helper declares ExecuteException because it calls Attribute.execute in the same way execute already did. That call is already legal inside a method declaring only that exception, so compilation should be unaffected.

A test should pin down the equivalence rather than the structure. Moving a regular file across a boundary where rename fails should produce identical bytes at the target and no source. Moving a directory with copy enabled should raise 8014 and leave the directory in place. Copying onto an existing larger file should truncate it to the source length. A non-Location from or to should raise 8005 for both move and copy.

@@ -31,22 +31,21 @@
 		return move; 
 	}
 	
+	// Evaluates an attribute and returns the result when it is a Location; a missing attribute or
+	// any other result gives null.
+	private Location toLocation(Attribute att, Object in) throws ExecuteException {
+		if(att != null) {
+			Object o = att.execute(in);
+			if(o instanceof Location) {
+				return (Location)o;
+			}
+		}
+		return null;
+	}
+	
     public Object execute(Object in) throws ExecuteException {
-    	Location from = null;
-    	if(_from != null) {
-        	Object o = _from.execute(in);
-        	if(o instanceof Location) {
-        		from = (Location)o;
-        	}
-    	}
-    	
-    	Location to = null;
-    	if(_to != null) {
-        	Object o = _to.execute(in);
-        	if(o instanceof Location) {
-        		to = (Location)o;
-        	}
-    	}
+    	Location from = toLocation(_from, in);
+    	Location to = toLocation(_to, in);
     	
     	// A from or to that evaluates to something other than a Location counts as missing here.
     	if(from == null || to == null) {
@@ -83,7 +82,16 @@
     }
  
     public void moveFile(Location from, Location to) throws ExecuteException, IOException {
-    	// Only regular files can be copied, so a directory whose rename failed ends as error 8014.
+    	// copyFile accepts only regular files, so a directory whose rename failed ends as error 8014.
+    	copyFile(from, to);
+    	
+    	// The source is deleted only after copyFile returned without an exception; the result of
+    	// delete is not checked.
+    	from.toFile().delete();
+    }
+
+    public void copyFile(Location from, Location to) throws ExecuteException, IOException {
+    	// Only regular files can be copied.
     	if(from.toFile().isFile()) {
     		FileInputStream fis = new FileInputStream(from.toFile());
     		try {
@@ -100,32 +108,6 @@
 			} finally {
 			// The nested finally blocks close the output before the input, and each one runs even
 			// when a read or write throws.
-			fos.close();
-			}
-			} finally {
-			fis.close();
-			}
-			
-			// The source is deleted only after both streams closed without an exception; the
-			// result of delete is not checked.
-			from.toFile().delete();
-    	} else {
-    		throw new ExecuteException(null, 8014);
-    	}
-    }
-
-    public void copyFile(Location from, Location to) throws ExecuteException, IOException {
-    	if(from.toFile().isFile()) {
-    		FileInputStream fis = new FileInputStream(from.toFile());
-    		try {
-    		FileOutputStream fos =  new FileOutputStream(to.toFile());
-    		try {
-    		byte[] buf = new byte[1024*4];
-    		int i;
-			while((i = fis.read(buf)) > 0) {
-				fos.write(buf, 0, i);
-			}
-			} finally {
 			fos.close();
 			}
 			} finally {
